Switching a node's stone group throws away colour work. Groups only move forward and wrap from 5 to 0, so returning to a group means passing through every other group, and each switch keeps only as many colours as the new group has stones. One group with fewer stones along the way truncates the setup, and the colours come back as 0. A setup should remember the colours each group had when it was left and restore them on return. Copying a setup should copy that memory, and clearing it should reset it.

Today toggleGroup advances group by one, wraps it to 0 once it reaches 6, asks the GroupLibrary for the size of entry (0, group), and calls resizeColors with that size. resizeColors builds a fresh array of the new length, copies the leading colours that fit, and leaves the rest at 0. The current colour array is the only colour state, so anything cut off by a smaller group is gone for good.

That hurts because of how the group is reached. There is no step backwards. To get from group 0 back to group 0 you toggle six times and visit groups 1 through 5 on the way. Suppose group 0 has four stones coloured {1, 1, 0, 1} and group 1 has two. After the first toggle the colours are {1, 1}. Larger groups after that pad with zeros, so on return to group 0 the setup reads {1, 1, 0, 0} and the fourth stone has lost its colour. Anyone editing stones at a node gets punished for looking at another group.

I want each group to remember its own colours. The state is small: one slot per group, STONE_GROUPS of them, each holding the colour array the setup had when it last left that group, or null if it never left it. I add it as a private int[][] so no caller can see it, and its comment says what a null entry means.

In toggleGroup the order matters. Before group moves, I snapshot the current colours into the slot for the group being left. After the wrap and the library lookup, I look in the slot for the new group. If something is there, colours becomes a copy of it resized to the library size. If the slot is null, the old behaviour stays: resizeColors keeps the leading colours of the group just left. The header comment says the leading colours are kept "when the group is new", and a first visit behaves exactly as before.

I thought about making a fresh group start from all zeros instead, since carrying colours from a different group onto different stones is arguable. That would change what callers get today on every first toggle, and nothing asks for it, so the prefix carry stays. The memory only changes what happens on a return, which today is purely lossy.

The snapshot needs a guard. group is a public field, so something may have written a value outside 0 to 5 into it. The existing toggle copes with that through the wrap. For example, 7 becomes 8 and wraps to 0. Indexing the memory with 7 would throw, which would be a regression. So the remember step checks that the group is known, meaning 0 to 5, and skips the snapshot otherwise. After the wrap, group is never above 5. A negative value does not always land in range: -1 plus one is 0, but -3 plus one is -2, which is not at least 6 and so stays negative. That case means the recall step has to be guarded as well. I route both through the same range check, and recall returns null for an unknown group, which falls back to resizeColors.

The snapshot and the restore must never alias. toggleColor changes colors in place, and colors is public, so callers may write into it too. If the memory held the same array object, later edits in another group would quietly rewrite what a group remembers. Both directions therefore copy. Storing copies the current array at its full length, and restoring copies the remembered array to the library size.

That copy-with-resize is what resizeColors already does, but only against this.colors. I move the loop into a private static helper that takes a source array and a length and returns the new array, with the same prefix-then-zeros rule and the same loop shape as now. resizeColors becomes a one-liner over it, and its doc example moves to the helper, where it is still true: {1, 0, 1} to 2 gives {1, 0}, and to 4 gives {1, 0, 1, 0}. Storing is the same helper called with the source's own length.

A remembered array may not match the library size on return. The entries are probably fixed, so the length normally matches and the restore is an exact copy. If a library ever changes size between visits, the helper truncates or pads in the usual way instead of handing back an array whose length disagrees with the group. That matters because countTotalStones is just colors.length. Elsewhere in the program, stone sprites are fetched by index up to that length.

set copies another setup's group and colours into this one. If it left the memory alone, the copy would keep whatever its own history was and then restore the wrong colours on its next round trip. So set also deep-copies the source's remembered arrays slot by slot, keeping nulls as nulls. I build the new table in a local first and assign it at the end, so the source's table is read before this one is replaced. clear resets group and colours to empty today. It should also forget the memory, otherwise a cleared setup would resurrect colours from before the clear. It gets a fresh empty table.

Nothing that callers read changes shape. colors stays a public int array, and group stays a public int. countColor, countTotalStones, indexOfNthCol and toggleColor are untouched. The only observable difference is the colour array after a toggle that returns to a group visited before. Code elsewhere that reads countColor(1) or indexOfNthCol(1, index) after such a toggle now sees the restored colours, which is the point. The header comment describes toggleGroup as just resizing, so I update it to say it restores remembered colours or keeps the leading ones for a group that is new.

Walking the example again under the new code: leaving group 0 stores {1, 1, 0, 1}. Group 1 starts as {1, 1}, since its slot is null and the prefix carries. Later groups carry and pad as before and store their own arrays as they are left. Arriving at group 0 finds the stored array and yields {1, 1, 0, 1} again. A second case is toggleColor(0) in group 1, which makes it {0, 1}, followed by a full cycle. Group 0 is still restored untouched, because its memory was a copy, and group 1 comes back as {0, 1}.

A test should pin down several things. A six-toggle round trip restores the colours even when a smaller group lies between. A first visit still carries the prefix with zero padding. Editing after a restore does not change what is remembered. set produces an independent copy whose later round trips use the source's memory. clear forgets the memory. A group value outside 0 to 5 toggles without throwing. A stub GroupLibrary with chosen sizes per group is enough for all of it.

@@ -1,7 +1,8 @@
 /*
  * Describes the stones at a node: a group number cycled through 0 to 5 and one colour per stone,
- * each 0 or 1. toggleGroup resizes the colour array to the group's size from the GroupLibrary, and
- * the count and lookup methods read that array.
+ * each 0 or 1. toggleGroup sizes the colour array to the group's size from the GroupLibrary,
+ * restoring the colours last used with that group, or keeping the leading colours when the group is
+ * new; the count and lookup methods read that array.
  */
 package com.dorsavo.raven.worldmap;
 
@@ -16,9 +17,15 @@
    */
   public int[] colors = new int[0];
   public int group;
+  /**
+   * The colours each group had when the setup last left it, indexed by group number; an entry stays
+   * null until the setup has left that group once. The arrays are copies, never this.colors itself.
+   */
+  private int[][] rememberedColors = new int[STONE_GROUPS][];
   
   public final void toggleGroup(GroupLibrary paramGroupLibrary)
   {
+    rememberColors();
     int i = this.group + 1;
     this.group = i;
     i = this.group;
@@ -28,28 +35,69 @@
     }
     // The new stone count is the size of the library entry at (0, group).
     int k = paramGroupLibrary.get(0, this.group).size();
-    resizeColors(k);
+    int[] arrayOfInt = recallColors();
+    if (arrayOfInt != null) {
+      // Returning to a group brings back the colours it had when it was left.
+      this.colors = copyResized(arrayOfInt, k);
+    } else {
+      // A group not left before keeps the leading colours of the previous group.
+      resizeColors(k);
+    }
+  }
+  
+  private static boolean isKnownGroup(int paramInt)
+  {
+    return (paramInt >= 0) && (paramInt < STONE_GROUPS);
   }
   
   /**
-   * Keeps the first min(new, old) colours and fills the rest with 0; for example {1, 0, 1} resized
-   * to 2 gives {1, 0}, and to 4 gives {1, 0, 1, 0}.
+   * Stores a copy of the current colours for the current group; a group outside 0 to 5 is skipped.
+   */
+  private void rememberColors()
+  {
+    if (isKnownGroup(this.group)) {
+      this.rememberedColors[this.group] = copyResized(this.colors, this.colors.length);
+    }
+  }
+  
+  /**
+   * Returns the colours stored for the current group, or null when there are none.
+   */
+  private int[] recallColors()
+  {
+    if (!isKnownGroup(this.group)) {
+      return null;
+    }
+    return this.rememberedColors[this.group];
+  }
+  
+  /**
+   * Keeps the first min(new, old) colours and fills the rest with 0.
    */
   private void resizeColors(int paramInt)
+  {
+    this.colors = copyResized(this.colors, paramInt);
+  }
+  
+  /**
+   * Returns a new array of the given length holding the leading colours of the source, the rest 0;
+   * for example {1, 0, 1} resized to 2 gives {1, 0}, and to 4 gives {1, 0, 1, 0}.
+   */
+  private static int[] copyResized(int[] paramArrayOfInt, int paramInt)
   {
     int[] arrayOfInt = new int[paramInt];
     int i = 0;
     while (i < paramInt)
     {
       int j = i;
-      int k = this.colors.length;
+      int k = paramArrayOfInt.length;
       if (j >= k) {
         break;
       }
-      arrayOfInt[i] = this.colors[i];
+      arrayOfInt[i] = paramArrayOfInt[i];
       i++;
     }
-    this.colors = arrayOfInt;
+    return arrayOfInt;
   }
   
   public final void toggleColor(int paramInt)
@@ -130,11 +178,22 @@
     for (int j = 0; j < this.colors.length; j++) {
       this.colors[j] = paramStoneSetup.colors[j];
     }
+    // The remembered colours are copied too, so both setups return to groups the same way.
+    int[][] arrayOfInt = new int[STONE_GROUPS][];
+    for (int j = 0; j < STONE_GROUPS; j++)
+    {
+      int[] arrayOfInt1 = paramStoneSetup.rememberedColors[j];
+      if (arrayOfInt1 != null) {
+        arrayOfInt[j] = copyResized(arrayOfInt1, arrayOfInt1.length);
+      }
+    }
+    this.rememberedColors = arrayOfInt;
   }
   
   public final void clear()
   {
     this.group = 0;
     this.colors = new int[0];
+    this.rememberedColors = new int[STONE_GROUPS][];
   }
 }
